The entity glow overlay only covers a hard-coded 400 by 200 area and always uses a radius of 96. On a larger or smaller play area, particles outside that box get no glow. Callers should be able to set the overlay bounds and glow radius, with today's values as the default.

Today drawOverlays draws a glow only for entities with velocityY strictly between 0 and 400 and positionY strictly between 0 and 200. It scales both by 16 and always passes 96 as the radius to DrawBuffer.drawGlow. Those numbers are literals inside the loop condition and the call. Nothing outside the method can change them, even though the surface the glow lands on is whatever bindPixels last bound, and its size comes from stride and height. An entity at x 450, y 50 is skipped today. The same happens on a 640-wide surface, where it would plainly be on screen.

One option is to derive the bounds from the bound surface, but drawOverlays is static and the bound stride and height sit in DrawBuffer. Its fields are probably not meant to be read back here, and I don't want to depend on them. I'll keep it explicit instead. Three static fields, overlayWidth, overlayHeight and overlayRadius, start at 400, 200 and 96, so loginapplet's existing drawOverlays(29125) call behaves exactly as now. A static setOverlayArea sets all three at once. The loop condition and the drawGlow call read the fields instead of literals. The 29125 check, the haltFlag break and the length argument stay as they are.

The setter rejects a width, height or radius of zero or less with an IllegalArgumentException. A zero bound would silently draw nothing, and a non-positive radius has no meaning for drawGlow. Like every other method here, it wraps the exception through ExceptionWrapper with a tag listing its arguments. The comment about radius 96 spanning six pixels now describes the default only. releaseResources does not need to touch these plain ints.

With the defaults, the entity at (450, 50) is still skipped, and one at (10.5, 20) still gets a glow at 168, 320 with radius 96. After setOverlayArea(640, 200, 128), the (450, 50) entity is drawn at 7200, 800 with radius 128, spanning eight pixels. A test should pin down the unchanged default behaviour, the widened area, and the rejection of non-positive arguments.

@@ -54,15 +54,15 @@
 				return;
 			}
 			for (Particle entity : entities) {
-				if (entity.velocityY > 0 && entity.positionY > 0 && entity.velocityY < 400 && entity.positionY < 200) {
+				if (entity.velocityY > 0 && entity.positionY > 0 && entity.velocityY < overlayWidth && entity.positionY < overlayHeight) {
 					// velocityY and positionY are taken as x and y and scaled by 16 into the
 					// 1/16-pixel units drawGlow expects; for example, 10.5 maps to 168, which is
-					// pixel 10, and radius 96 spans six pixels.
+					// pixel 10, and the default radius 96 spans six pixels.
 					int topLeftX = (int) (16.0F * entity.velocityY);
 					int topLeftY = (int) (16.0F * entity.positionY);
 					// Passing scratch.length-1 as the length keeps the largest table index,
 					// reached at the glow centre, inside the array.
-					DrawBuffer.drawGlow(topLeftX,topLeftY, 96, ArchiveLoader.scratch.length-1, ArchiveLoader.scratch);
+					DrawBuffer.drawGlow(topLeftX,topLeftY, overlayRadius, ArchiveLoader.scratch.length-1, ArchiveLoader.scratch);
 				}
 				if(loginapplet.haltFlag) break;
 			}
@@ -80,6 +80,32 @@
 	static Image leftBoxSprite = ResourceLoader.loadSprite("box_left_plain_blue", -7087);
 	static int spriteIndex = 0;
 	static Renderer renderer = new Renderer();
+	/**
+	 * Bounds, in pixels, inside which drawOverlays draws a glow, and the glow radius in
+	 * 1/16-pixel units. Defaults are 400 by 200 with radius 96.
+	 */
+	static int overlayWidth = 400;
+	static int overlayHeight = 200;
+	static int overlayRadius = 96;
+
+	/**
+	 * Sets the overlay area and glow radius used by {@link #drawOverlays(int)}
+	 * @param width exclusive upper bound for x, in pixels
+	 * @param height exclusive upper bound for y, in pixels
+	 * @param radius glow radius in 1/16-pixel units
+	 */
+	static final void setOverlayArea(int width, int height, int radius) {
+		try {
+			if (width <= 0 || height <= 0 || radius <= 0) {
+				throw new IllegalArgumentException();
+			}
+			overlayWidth = width;
+			overlayHeight = height;
+			overlayRadius = radius;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, new StringBuffer().append("r.F(").append(width).append(',').append(height).append(',').append(radius).append(')').toString());
+		}
+	}
 
 	public static void releaseResources(int i) {
 		try {
